Decrypting a response with the wrong host's key sometimes returns a string of replacement characters instead of null, so callers take garbage for a real answer. Any body that does not decrypt to valid UTF-8 should give null, while valid text still comes back unchanged.

`decrypt` promises null when the bytes were not made with this host's key and IV, but the only thing that produces that null is an exception, in practice mostly the padding check in `doFinal`. With the wrong key, the last block decrypts to effectively random bytes, and about once in 256 tries those bytes end in valid PKCS5 padding. `doFinal` then succeeds, and the `String` constructor never fails on bad input: it puts U+FFFD in place of malformed bytes. The caller gets a non-null string of garbage and has no sign that decryption went wrong.

The decoding step is where this can be caught, because random bytes of any real length are almost never valid UTF-8. I will decode with a `CharsetDecoder` set to REPORT. It throws `CharacterCodingException`, which the existing catch already turns into null, so callers meet no new kind of failure. Searching the finished string for U+FFFD would be shorter, but it would also reject a body that legitimately contains that character. Checking for JSON would tie the cipher to one body format.

Take decrypted bytes 7B FF 7D. Today they become an opening brace, U+FFFD and a closing brace; with strict decoding the result is null. The ten bytes of `{"code":0}` give the same text either way, and an empty plaintext still gives an empty string. A server that really sends malformed UTF-8 will now also yield null, which is the intended outcome. A wrong IV is different: in CBC it garbles only the first 16 bytes, and ASCII text under an ASCII IV stays ASCII, so such a body can still decode. The comment claims more than that today, so I will make it precise.

A test should encrypt a body of several blocks with `encryptBytesAlt` under a couple of thousand fresh IVs and expect null from `decryptText` each time, since a single attempt rarely reaches the faulty path. It should also round-trip non-ASCII text and a body containing a genuine U+FFFD. How each caller treats null still has to be checked, but they can already receive it from a padding failure.

@@ -6,6 +6,8 @@
 import com.bribeza.networklibrary.common.model.HttpConfigModel
 import com.bribeza.networklibrary.common.util.RandomUtil
 import com.bribeza.networklibrary.initializer.config.HttpConfigManager
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -45,14 +47,26 @@
         }
 
     /**
-     * Null when the bytes were not made with this host's key and IV.
+     * Null when the bytes do not decrypt with this host's key, or decrypt to something that is not
+     * UTF-8: a wrong key still leaves valid padding about once in 256 tries. A wrong IV garbles only
+     * the first 16 bytes, so it can still give text.
      */
     private fun decrypt(context: Context, config: HttpConfigModel, initVector: String, encrypted: ByteArray): String? =
         try {
-            String(cipher(context, config, initVector, Cipher.DECRYPT_MODE).doFinal(encrypted), Charsets.UTF_8)
+            decodeUtf8(cipher(context, config, initVector, Cipher.DECRYPT_MODE).doFinal(encrypted))
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Throws on malformed bytes, where the String constructor would put U+FFFD in their place.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String =
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
 
     private fun cipher(context: Context, config: HttpConfigModel, initVector: String, mode: Int): Cipher {
         val key = md5StringKey(context, null, config.rawXTokenByteArray())
